The web view overlay test follows links to an app that isn't installed and checks which fallback opens. Its http fallback is only tried while no browser takes http links, so the check passes even if the overlay ignores every http fallback. That leaves half of the "web fallback" promise unverified.

The test should also cover a browser that takes http: the http fallback must then open in it just as the https one does, while a file fallback must still open nothing. All existing checks should stay, and the test's description should state the rule precisely.

The overlay test registers one activity as a browser and gives it a filter for two schemes, https and file. It then follows three links to an app that isn't installed, whose fallbacks are an https page, an http page and a local file. The https fallback must start an activity with that address and the browsable category. The other two must start nothing.

Those two null results do not mean the same thing. The file fallback finds a browser that declares the file scheme, so starting nothing there shows that the overlay refuses it. The http fallback finds no activity at all, because the filter never names http. The comment beside the assertion says as much: none takes the http link, and a device would throw.

So the http entry only pins down that the overlay does not start an activity nobody can handle. It does not show that http is an acceptable fallback. If the overlay treated https as the only web scheme, the three results would be an opened page, null and null, which is exactly what the loop accepts today. The description promises that a web fallback opens in a browser that takes links, and for http nothing checks that.

What is missing is the same set of links followed after the browser has gained http. Concretely, the http entry under the present lines runs once, with a filter of https and file, and expects null. Under the new lines it runs twice: first as before, still expecting null, and then after a filter for http is registered, where it expects a started intent whose data string equals the fallback and which carries the browsable category.

The file entry gives null in both passes, and the second null is worth having. Once http opens, the simplest way to get that wrong would be a rule of opening whatever some activity can handle. The browser declares file from the start, so such a rule would start an intent for the file and fail the assertion. The https entry opens in both passes, which confirms that registering another filter on the browser does not disturb the case that already worked.

I could simply add http to the existing filter, but that would lose a check. The case where no activity takes the link is a real one, and the present comment explains why it matters on a device. The two situations have to follow one another, with the narrower browser first. I add the http filter to the same component rather than inventing a second browser, because two candidates for one scheme could bring activity choice into a test that is about schemes.

A separate test method is the other obvious shape. It would need its own overlay, host activity and browser just to reach the point where a link can be followed, and the two halves read best side by side anyway: same page, same links, one more scheme. I therefore keep one test and let the list of fallbacks live in a local array that both loops walk, so the inputs cannot drift apart.

Following a link takes several steps: encoding the fallback into the intent string, building a proxy request that returns the parsed address, asserting that the client overrides the load, and taking the next started activity. Repeating that in a second loop would bury the difference between the passes, so I move it into a small helper that returns the started intent or null. The assertion that the client claims the link moves with it and therefore applies to every link in both passes.

The helper is static like the others at the top of the class, so it cannot call getClass() to find a class loader for the proxy. Using the test class literal gives the loader of the same class, and nothing else about the request changes. The filter gets a helper as well, taking the schemes as arguments, because both registrations need the same action and the same two categories and should differ only in scheme.

The checks on an opened fallback also become shared, and I put a null check with the fallback as its message in front of them. At present a missing https intent would surface as a null pointer exception on the data string, with no hint of which link was being followed. With two loops and two schemes that can open, the message becomes useful. The data string and category assertions stay as they are.

Order matters because the started activity is taken from a queue. Each step removes one intent, so if the http link started two, the leftover would turn up at the file link that follows and fail its null assertion. Keeping file last in the array therefore also guards against a doubled start in the second pass. The first pass has the same property between https and http, and it is untouched.

The one thing I infer is that the overlay accepts http once something can handle it. The existing comment attributes the null to the lack of a taker and not to the scheme, so this is probably how the overlay already behaves, and no production change should be needed. If the new pass fails on http, that points to a gap between the overlay and its description, which is what this test ought to reveal. The description itself should name http and https and say that the browser must take that scheme, so the two passes follow directly from it.

@@ -51,6 +51,37 @@
         return (Store<AppState>) locator.getServices().get(Store.class);
     }
 
+    /** A filter for browsable links of the given schemes, as a browser declares it. */
+    private static IntentFilter browsableLinks(String... schemes) {
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        for (String scheme : schemes) {
+            links.addDataScheme(scheme);
+        }
+        return links;
+    }
+
+    /** Follows a link to an app that isn't installed; returns the intent it started, or null if none. */
+    private static Intent followAppLink(Application app, WebView web, String fallback) {
+        // The package is not installed, so only the browser fallback can be used; encoding
+        // keeps the fallback's ':' and '/' intact inside the intent string.
+        String link = "intent://item#Intent;scheme=shop;package=com.shop.none;S.browser_fallback_url=" + Uri.encode(fallback) + ";end";
+        // The proxy returns the link's Uri from every method, which is all getUrl needs.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(StateStoreTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(link));
+        // True whatever the fallback, so the WebView never tries to load the intent URL itself.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
+        // Returns the next queued started intent and removes it, or null if none was started.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertOpenedInBrowser(String fallback, Intent started) {
+        assertNotNull(fallback, started);
+        assertEquals(fallback, started.getDataString());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
     private static AppState withWebView(AppState state) {
         // Puts a web view overlay on top of the given state, with a home URL and no current page.
         return AppState.copy(state, null, null, null, false, null, null,
@@ -133,7 +164,8 @@
 
     /**
      * The web view overlay shown with no transition loads its page; a link to an app that isn't
-     * installed opens its web fallback in a browser that takes links, and no other fallback.
+     * installed opens its web fallback, http or https, in a browser that takes links of that
+     * scheme, and no other fallback.
      */
     @Test
     public void theWebViewOverlayLoadsItsPageAndOpensOnlyWebFallbacks() {
@@ -157,31 +189,30 @@
         // A browser for https links and local files.
         ComponentName browser = new ComponentName(app, "Browser");
         // This filter is what lets an https fallback resolve, while an http fallback finds no
-        // activity.
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addCategory(Intent.CATEGORY_BROWSABLE);
-        links.addDataScheme("https");
-        links.addDataScheme("file");
+        // activity until the browser takes http too, further down.
+        IntentFilter links = browsableLinks("https", "file");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, links);
-        for (String fallback : new String[] {"https://shop.example/item", "http://shop.example/item", "file:///sdcard/item"}) {
-            // The package is not installed, so only the browser fallback can be used; encoding
-            // keeps the fallback's ':' and '/' intact inside the intent string.
-            String link = "intent://item#Intent;scheme=shop;package=com.shop.none;S.browser_fallback_url=" + Uri.encode(fallback) + ";end";
-            // The proxy returns the link's Uri from every method, which is all getUrl needs.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(link));
-            // True for all three links, so the WebView never tries to load the intent URL itself.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
-            // Returns the next queued started intent and removes it, or null if none was started.
-            Intent started = shadowOf(app).getNextStartedActivity();
+        String[] fallbacks = {"https://shop.example/item", "http://shop.example/item", "file:///sdcard/item"};
+        for (String fallback : fallbacks) {
+            Intent started = followAppLink(app, web, fallback);
             if (fallback.startsWith("https:")) {
-                assertEquals(fallback, started.getDataString());
-                assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+                assertOpenedInBrowser(fallback, started);
             } else {
                 // None takes the http link (a device would throw), and a file is no web page.
                 assertNull(fallback, started);
+            }
+        }
+
+        // Once the browser takes http links as well, the http fallback opens like the https one.
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, browsableLinks("http"));
+        for (String fallback : fallbacks) {
+            Intent started = followAppLink(app, web, fallback);
+            if (fallback.startsWith("file:")) {
+                // The browser would take the file, so only its scheme can rule it out.
+                assertNull(fallback, started);
+            } else {
+                assertOpenedInBrowser(fallback, started);
             }
         }
     }
